Tapping an app row in the installed-apps list does nothing unless the screen is in selection mode. Users expect a tap in normal mode to open that app. Apps that have no launchable entry should just be ignored, without an error.

Today the item touch listener on the recycler view returns early for a negative position. It calls selectedPatternItemClick only when currentPageState is ManagerViewPageState.Select. In Normal state the tap falls through silently, and the comment says so: selection starts from the adapter callback or the select button. So a list of launchable apps cannot launch anything. Each row already carries its package name through AppMetaViewData.getPackageName(), which is all that is needed to start the app.

I want an else branch for the normal state that looks up the row and hands its package name to a small private helper. The helper asks the package manager for the launch intent and starts it. I prefer getLaunchIntentForPackage over building an explicit component intent myself. It resolves the app's own launcher activity, and for packages without one, such as many system services, it returns null. In that case the helper simply returns. The helper catches exceptions and logs them with LogMessagerUtil.logERROR and TAG, the same way deleteApk handles a failed uninstall, so a vanished package or a refused start cannot crash the list. It also stays clear of the presenter and of the selection state entirely.

Edge cases: the position passed by RecyclerItemClickListener could be past the end of appMetaViewDatas right after a refresh clears the list. So the else branch also requires position < appMetaViewDatas.size(). The adapter's own callback, nofityFromApkAdpter, switches to selection mode. It is probably bound to a long press or a checkbox rather than a plain tap, but I still have to check that a plain tap does not fire both paths. Package visibility on newer Android versions can make the launch intent null, and that case degrades to the current no-op. The comment above the branch has to describe the new normal-mode behaviour.

Example: in Normal state, tapping row 2 whose package is a launchable app starts that app. Today nothing happens. Tapping a row for a package with no launcher entry gives a null intent and still does nothing. In Select state, tapping row 2 toggles its selection exactly as before. A test should pin down all three cases.

@@ -349,10 +349,12 @@
                 if (position < 0) {
                     return;
                 }
-                // In normal mode a tap does nothing here; selection starts from the adapter
+                // In normal mode a tap opens the app; selection starts from the adapter
                 // callback or the select button.
                 if (currentPageState == ManagerViewPageState.Select) {
                     selectedPatternItemClick(position);
+                } else if (position < appMetaViewDatas.size()) {
+                    openApk(appMetaViewDatas.get(position).getPackageName());
                 }
 
             }
@@ -409,6 +411,21 @@
     }
 
     /**
+     * Starts the app with the given package name; apps without a launcher entry are ignored.
+     */
+    private void openApk(String packageName) {
+        try {
+            Intent launchIntent = getPackageManager().getLaunchIntentForPackage(packageName);
+            if (launchIntent == null) {
+                return;
+            }
+            startActivity(launchIntent);
+        } catch (Exception e) {
+            LogMessagerUtil.logERROR(TAG, "open app ex:" + e.getMessage());
+        }
+    }
+
+    /**
      * 取消选择/返回正常模式
      */
     private void changeToNormal() {
